If any of the thirteen entity types cannot be resolved when renderers are registered, the client fails with a bare exception from the registry lookup. That exception does not say that renderer registration was under way or which entry in ConstructiveModModEntities caused it. The failure should name the entity field involved and keep the original exception as its cause, so a broken registration is quick to find.

Right now registerEntityRenderers calls get() directly on each of the thirteen ConstructiveModModEntities fields and passes the result to event.registerEntityRenderer. Those fields are probably Forge RegistryObjects. If an entry is missing, for example because a field is declared but its registration is skipped or misspelled, get() throws. That is probably a NullPointerException whose message gives the registry id. The stack trace points at a line in this class, but the exception never says that a renderer was being bound or which constant was involved. Forge probably wraps it in a generic mod-loading failure, which hides the cause even more.

I want every lookup to go through one small private helper. It takes the supplier and the field name as a string, calls get(), and turns any RuntimeException into an IllegalStateException. The new message names the field as ConstructiveModModEntities.FIELD and says the entity type could not be resolved from the registry. The original exception stays attached as the cause. I keep the helper generic over the supplied value, E entityType(Supplier<E>, String). That way it returns exactly the type get() returned. The generic inference of registerEntityRenderer, including the ThrownItemRenderer::new references that depend on the entity class bounds, works exactly as it does now. I chose this over a helper that wraps the whole registerEntityRenderer call. Such a helper would have to restate the renderer provider's type parameter itself, and that inference is fragile for ThrownItemRenderer's intersection bound. Catching around the whole method body would be simpler, but it could not tell which of the thirteen fields failed.

A plain Supplier can also return null, so the helper treats a null result the same way. It throws an IllegalStateException with the field name instead of letting registerEntityRenderer fail further down with an unexplained NullPointerException. The only new import is java.util.function.Supplier, and RegistryObject probably already implements it. The order of registrations stays the same, the renderer factories stay the same, and so do the comments next to the grenade and snowball lines. The field names are passed as literal strings that match the constants, so they need to be kept in sync if a constant is ever renamed.

For example, if ACCURSED_SOUL cannot be resolved, today the first registration throws the registry's own exception, and nothing in it mentions renderers or the field. With the change, the same situation throws an IllegalStateException reading "Cannot register a renderer for ConstructiveModModEntities.ACCURSED_SOUL: the entity type could not be resolved from the registry", with the original exception as its cause. When every entry resolves, which is the normal case, each call returns the same EntityType that get() returns today, and behaviour does not change.

A test should give the helper a supplier that throws and check that the result is an IllegalStateException whose message contains the field name and whose cause is the original exception. It should also give a supplier that returns null and check that this fails with the field name too. Finally, a supplier that returns a value should get that same value back unchanged.

@@ -22,6 +22,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Supplier;
+
 /**
  * Dist.CLIENT keeps this class from being loaded as a subscriber on a dedicated server, where the
  * renderer classes it references are unavailable.
@@ -30,23 +32,40 @@
 public class ConstructiveModModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(ConstructiveModModEntities.ACCURSED_SOUL.get(), AccursedSoulRenderer::new);
+		event.registerEntityRenderer(entityType(ConstructiveModModEntities.ACCURSED_SOUL, "ACCURSED_SOUL"), AccursedSoulRenderer::new);
 		// The grenade has no renderer of its own, so vanilla ThrownItemRenderer draws it as an
 		// item. The constructor reference compiles only if the entity class satisfies that
 		// renderer's type bound.
-		event.registerEntityRenderer(ConstructiveModModEntities.THROWN_GRENADE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ConstructiveModModEntities.FLESH_CRAWLER.get(), FleshCrawlerRenderer::new);
-		event.registerEntityRenderer(ConstructiveModModEntities.NANOBOT.get(), NanobotRenderer::new);
-		event.registerEntityRenderer(ConstructiveModModEntities.NANOVIRUS.get(), NanovirusRenderer::new);
-		event.registerEntityRenderer(ConstructiveModModEntities.ROAMER.get(), RoamerRenderer::new);
-		event.registerEntityRenderer(ConstructiveModModEntities.FIREFLY.get(), FireflyRenderer::new);
-		event.registerEntityRenderer(ConstructiveModModEntities.TYPE_A_VIRUS.get(), TypeAVirusRenderer::new);
-		event.registerEntityRenderer(ConstructiveModModEntities.ICBM_ENTITY.get(), IcbmEntityRenderer::new);
-		event.registerEntityRenderer(ConstructiveModModEntities.SABOT.get(), SabotRenderer::new);
-		event.registerEntityRenderer(ConstructiveModModEntities.NEUTRONIUM_EXPLOSION.get(), NeutroniumExplosionRenderer::new);
-		event.registerEntityRenderer(ConstructiveModModEntities.RPG_PROJECTILE.get(), RpgProjectileRenderer::new);
+		event.registerEntityRenderer(entityType(ConstructiveModModEntities.THROWN_GRENADE, "THROWN_GRENADE"), ThrownItemRenderer::new);
+		event.registerEntityRenderer(entityType(ConstructiveModModEntities.FLESH_CRAWLER, "FLESH_CRAWLER"), FleshCrawlerRenderer::new);
+		event.registerEntityRenderer(entityType(ConstructiveModModEntities.NANOBOT, "NANOBOT"), NanobotRenderer::new);
+		event.registerEntityRenderer(entityType(ConstructiveModModEntities.NANOVIRUS, "NANOVIRUS"), NanovirusRenderer::new);
+		event.registerEntityRenderer(entityType(ConstructiveModModEntities.ROAMER, "ROAMER"), RoamerRenderer::new);
+		event.registerEntityRenderer(entityType(ConstructiveModModEntities.FIREFLY, "FIREFLY"), FireflyRenderer::new);
+		event.registerEntityRenderer(entityType(ConstructiveModModEntities.TYPE_A_VIRUS, "TYPE_A_VIRUS"), TypeAVirusRenderer::new);
+		event.registerEntityRenderer(entityType(ConstructiveModModEntities.ICBM_ENTITY, "ICBM_ENTITY"), IcbmEntityRenderer::new);
+		event.registerEntityRenderer(entityType(ConstructiveModModEntities.SABOT, "SABOT"), SabotRenderer::new);
+		event.registerEntityRenderer(entityType(ConstructiveModModEntities.NEUTRONIUM_EXPLOSION, "NEUTRONIUM_EXPLOSION"), NeutroniumExplosionRenderer::new);
+		event.registerEntityRenderer(entityType(ConstructiveModModEntities.RPG_PROJECTILE, "RPG_PROJECTILE"), RpgProjectileRenderer::new);
 		// Like the grenade, the compact snowball reuses ThrownItemRenderer, while every other type
 		// uses a renderer class from the mod's client.renderer package.
-		event.registerEntityRenderer(ConstructiveModModEntities.COMPACT_SNOWBALL_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(entityType(ConstructiveModModEntities.COMPACT_SNOWBALL_PROJECTILE, "COMPACT_SNOWBALL_PROJECTILE"), ThrownItemRenderer::new);
+	}
+
+	/**
+	 * Resolves an entity type for renderer registration. A missing or null registry entry is
+	 * reported with the name of the ConstructiveModModEntities field it came from.
+	 */
+	private static <E> E entityType(Supplier<E> type, String fieldName) {
+		E resolved;
+		try {
+			resolved = type.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot register a renderer for ConstructiveModModEntities." + fieldName
+					+ ": the entity type could not be resolved from the registry", e);
+		}
+		if (resolved == null)
+			throw new IllegalStateException("Cannot register a renderer for ConstructiveModModEntities." + fieldName + ": the entity type resolved to null");
+		return resolved;
 	}
 }
